The evaluation-method settings hold a start and an end date for changing method, but only as two separate strings. Code that needs to know whether such a period is set must test both itself, and a period with just one date filled in goes unnoticed. The settings should answer both questions directly: is the period fully set, and is it only half set? Existing values and settings must stay as they are.

The two dates, `dataFimAlteracaoMetodo` and `dataInicioAlteracaoMetodo`, are plain strings whose annotated default is empty, and nothing is parsed here. That is a reasonable way to store them, but the object never says what the pair means. The evaluation-method rules already test both dates for being non-blank before turning them into real dates, so the idea that a period exists only when both ends are present lives with the caller and not with the data it describes.

The awkward state is the half-filled one. If an administrator enters a start date and forgets the end, a check that requires both simply comes out false, the same answer as when no period was wanted at all. The configuration is the natural place to tell those two situations apart, because it owns both values. I want two yes-or-no answers: `temPeriodoAlteracaoMetodo` for a complete pair and `temPeriodoAlteracaoMetodoIncompleto` for exactly one date filled in.

I considered going further and returning parsed dates, or answering whether a given day falls inside the period. That would need a decision here about the date format, while the rules already convert the text with their own utility, and two parsers could drift apart. So I only look at whether text is present. I also prefer two methods to throwing an exception on a half-filled pair, since that would make configurations that load today start failing. Both methods are marked `@ConfigIgnore` and avoid the get prefix, because they are derived answers and should not become settings in the store. The small private helper carries the same mark for the same reason; that the reader honours it on instance methods is probably so, but deserves a check.

With a start of "01/09/2010" and an end of "", a caller today gets just those two strings and has to work out the rest. Under the new methods the complete check gives false and the incomplete check gives true. With "01/09/2010" and "30/09/2010" they give true and false. With both empty, both give false, which is the ordinary unrestricted case. A null or a string of spaces counts as not filled in, so an object whose fields have not been set is safe to ask. The blank test relies on `trim`, which does not strip some exotic Unicode spaces; for dates typed into a settings screen I accept that.

The comment above the two fields should also state the rule, so that whoever reads the raw strings learns that one date alone does not make a period. Tests should pin the four combinations of filled and empty, plus null and spaces-only values, and confirm that an unparseable but non-blank text still counts as filled in. One more test should read the configuration through the real reader and check that no additional keys appear. Callers can move to the new answers later, at their own pace.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Both dates are kept as raw strings with no parsing here, and their annotated default is
-	 * empty.
+	 * empty. They form a period only when both are filled in; one date alone is an incomplete
+	 * period.
 	 */
 	private String  dataFimAlteracaoMetodo;
 	private String  dataInicioAlteracaoMetodo;
@@ -82,6 +83,36 @@
 
 	public void setDataInicioAlteracaoMetodo(String dataInicioAlteracaoMetodo) {
 		this.dataInicioAlteracaoMetodo = dataInicioAlteracaoMetodo;
+	}
+
+	/**
+	 * Tells whether the period for changing method is fully set. The dates are only tested for
+	 * being filled in; their text is neither parsed nor compared.
+	 * 
+	 * @return true when both the start and the end date are filled in
+	 */
+	@ConfigIgnore
+	public boolean temPeriodoAlteracaoMetodo() {
+		return estaPreenchido(dataInicioAlteracaoMetodo) && estaPreenchido(dataFimAlteracaoMetodo);
+	}
+
+	/**
+	 * Tells whether the period for changing method is only half set, which is most likely a
+	 * mistake in the configuration.
+	 * 
+	 * @return true when exactly one of the two dates is filled in
+	 */
+	@ConfigIgnore
+	public boolean temPeriodoAlteracaoMetodoIncompleto() {
+		return estaPreenchido(dataInicioAlteracaoMetodo) != estaPreenchido(dataFimAlteracaoMetodo);
+	}
+
+	/**
+	 * Null, empty and spaces-only values all count as not filled in.
+	 */
+	@ConfigIgnore
+	private static boolean estaPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	@ConfigDefault("false")
